When the feedback screen tests look up the stored submission by keyword and find none or several, the failure only complains about a list's size. It should name the content searched for and what the server returned, so a failing run can be diagnosed from its message.

Both places that read a submission back from the server call getPublicFeedbackSubmissions with the content as keyword and take items.single(). That is the right strictness, but single() knows nothing about the test. On an empty list it throws a NoSuchElementException about an empty list, and on a longer one an IllegalArgumentException about more than one element. Neither mentions the keyword or the matches, so a submission that was stored twice and a keyword filter that lets everything through both take a debugger to tell apart.

I want one private helper, storedSubmission, to do the lookup, assert that exactly one item matched, and return it. The same query stands in the submit check and in the serverCount lambda, so wrapping single() separately in each would duplicate the message. An assertion also suits this better than a caught and rethrown exception: a wrong number of stored items is a test failure, not a crash in the test's plumbing. I describe each match by userId and pageSection, since the submit check already relies on those two fields and they show whose items came back.

Take content "支持计数-42". If the server returns nothing, the present lines fail with only the empty-list complaint. The new lines fail with a message that quotes "支持计数-42", shows [] as the matches, and says 1 was expected but 0 was found. If two items come back, the message lists both user and section pairs, which points at the filter or at a double submission. With exactly one match the helper returns that same item, so the comparisons on userId, pageSection and supportCount get what they get today.

The lambda has to keep asking the server on every call, because the count is read after each toggle. The helper runs its query each time it is called and holds nothing, so that stays true. The comment about single() in the submit test moves into the helper's description, where the rule now lives. No new test is needed, as both existing tests that read a submission back pass through the helper.

@@ -56,6 +56,17 @@
 
     private fun signIn() = runBlocking { StubApi.signIn() }
 
+    /**
+     * Asks the server for the one stored submission matching content. None or several matches fail
+     * the test with the keyword and the user and section of every match.
+     */
+    private fun storedSubmission(content: String) =
+        runBlocking { FeedbackRepository().getPublicFeedbackSubmissions(keyword = content) }.items.let { items ->
+            val matches = items.map { "${it.userId}/${it.pageSection}" }
+            assertEquals("Stored submissions matching \"$content\" were $matches;", 1, matches.size)
+            items.single()
+        }
+
     @Test
     fun squareFiltersByStatusKeywordAndCategory() {
         var authOpened = false
@@ -109,8 +120,7 @@
         rule.onNodeWithText("描述问题或改进建议").performTextInput(content)
         rule.onNodeWithText("提交反馈").performClick()
         rule.waitForText("反馈已提交，公开广场会同步处理状态。")
-        // single() fails if the keyword matches none or more than one stored item.
-        val stored = runBlocking { FeedbackRepository().getPublicFeedbackSubmissions(keyword = content) }.items.single()
+        val stored = storedSubmission(content)
         assertEquals(listOf(session.userId, "活动广场"), listOf(stored.userId, stored.pageSection))
     }
 
@@ -133,7 +143,7 @@
         rule.waitForText(content)
         // The lambda queries the server on every call, so each assertion reads the count after the
         // latest toggle.
-        val serverCount = { runBlocking { FeedbackRepository().getPublicFeedbackSubmissions(keyword = content) }.items.single().supportCount }
+        val serverCount = { storedSubmission(content).supportCount }
 
         // One click supports and a second withdraws; both the label and the server count go from 0
         // to 1 and back to 0.
